After publishing settings to the project document the settings dialog stays in use, yet every section has already been told it is being hidden and is never shown again. Publishing a second time hides them all once more. Sections should be shown and refreshed after each successful publish, with the chosen card left alone.

The handover also repeats the write and the checks that have just passed, and a failure in that repeat warns the user but still copies the settings. Check once per press, and always start hiding from the first section, even when the stop flag is raised.

Two actions hand the working copy over. accept() copies it into targetSettings and then calls super.accept(). acceptAndPublish() copies it into the project document, marks that document loaded, and returns without calling super.accept(). Both go through applyItems() first, and applyItems() ends by calling onHide on the sections. That suits accept(), which finishes the dialog's work, but it is wrong for publishing, where the user carries on in the same dialog.

The counterpart of onHide is in loadItems(), which calls onShow and then readFrom on each section with the working copy. Nothing in acceptAndPublish() does the same after a publish. So the sections get onShow once, when the document is loaded, and onHide on every publish. What each section does in onHide still has to be checked, but any section that lets go of something there is probably left half working while the user keeps typing into it.

Take three sections that are all valid, with stopFlag at 0. Loading gives each of them one onShow and one readFrom. A first publish gives each an onHide, a second publish gives each another onHide, and a final accept() gives a third. That is one show against three hides. With the new behaviour each publish is followed by onShow and readFrom on all three, so by the time accept() has run there have been three shows and three hides, in strict alternation.

The second weakness is in applyItems() itself. Both callers enter it only after validateItems() has returned true, and validateItems() has already let the visible section write its edits into the working copy. applyItems() then fetches the selected section, writes it again, checks it again, and goes on to check every section in order. With the same three sections that is one extra writeTo and four extra isValid calls per press, all asking questions that were answered a moment before.

The repetition would be merely wasteful if its answer counted for something, but it does not. applyItems() returns void. If the second look finds the section at index 2 invalid, it selects that card, shows the warning and returns before any onHide. Control then goes back to accept(), which copies the working copy into targetSettings and calls super.accept() regardless. The user is warned about a fault while the faulty settings are taken over, which contradicts the comment in accept() that a failed check leaves the caller's document untouched.

For that to happen, the two passes have to disagree. It takes a section whose answer depends on something other than the working copy, such as the state of the disk, or one whose writeTo does not give the same result twice. I do not know that any section behaves like that, so this is probably rare, but the code should not depend on it never happening.

The third oddity is the start index. When stopFlag is not 0, the scan in applyItems() breaks after the first section and sets start to 1 if that section is valid and to 0 otherwise. The hide loop then begins at that index and itself stops after one call. So with stopFlag at 1 and a valid first section, the section at index 1 gets onHide and the one at index 0 never does. A validity result is being used as a position, which cannot be what anyone wants.

One repair would be to let applyItems() return a boolean and have both callers test it. That would stop the bad copy, but it would keep two passes that can disagree and would leave the start index as it is. I prefer to make validateItems() the single decision and reduce the later step to what only it does, which is running onHide. Since it no longer applies anything, I call it hideItems(). The old method is private, and both of its callers change along with it.

hideItems() is a plain loop from index 0 over the list. I keep the break on stopFlag after each call, because honouring that flag is an existing habit here and I have no reason to overrule it. With stopFlag at 1 the new loop calls onHide on index 0 and stops. That differs from today's index 1, and the task asks for it. With stopFlag at 0 and all sections valid, the hide calls are the same as now, in the same order.

For showing, I move the loop out of loadItems() into showItems(), so that loading and publishing cannot drift apart. loadItems() has a subtlety: when stopFlag is raised, it returns from inside the loop and never reaches selectName(itemName1). To keep that, showItems() returns false when it is cut short and true otherwise, and loadItems() selects the first card only on true. Calling loadItems() itself after a publish would be wrong, because it duplicates the document afresh, clears currentItem and jumps back to the first card.

After a publish I call showItems() and ignore its result, since there is no card to select. Neither the selection nor currentItem is touched, so the user stays on the section they were on. I include readFrom rather than onShow alone because onHide is handed the working copy and may alter it, and because loadItems() already pairs the two. The fields then show exactly what was published. With stopFlag raised, showing stops after index 0, which is also the only section that hideItems() will have hidden.

Re-reading has one consequence I need to check. Only the visible section is written at the start of validateItems(), so an edit in another section survives a refresh only if it reached the working copy when the user left that card. That is probably so, given that the dialog edits a shared copy. If it were not, such an edit would already be missing from what gets published, and the refresh would merely make that visible.

The case without a project document needs care as well. Today the sections are hidden and nothing is copied. They are still hidden in that case, so showItems() has to run outside the null test, after the copy and setLoaded(true) when there is a document, and directly after hiding when there is none. When validation fails, nothing is hidden, copied or shown again, so the fields keep whatever the user typed. The class comment should mention the extra step after publishing, because it explains when onShow and readFrom run.

A test would use recording sections that log their calls. It should pin that two publishes followed by an accept alternate onShow and onHide on each section, that the selected card is unchanged after a publish, and that the sections are shown again even without a project document. It should also pin that one press calls writeTo once on the visible section, and that a section which is valid at first and would turn invalid on a repeated look no longer raises a warning while the copy goes ahead. A last case sets stopFlag to 1 and expects onHide on the first section only.

@@ -3,7 +3,9 @@
  * SettingsSection because every card is cast to it. loadItems duplicates the caller's Document2
  * into a working copy, and each section shows and reads from that copy, so edits stay off the
  * original until accepted. On accept, the selected section writes its fields, every section is
- * validated, onHide runs on each, and the working copy is copied back into the target. loadItems
+ * validated, onHide runs on each, and the working copy is copied back into the target. Publishing
+ * copies into the project document instead and keeps the dialog in use, so onShow and readFrom
+ * run on each section again afterwards. loadItems
  * relies on itemList, which createMainComponent builds, so that must run first. The static
  * accessors let other code in the package read and set the current item, selected section and
  * working copy.
@@ -127,6 +129,20 @@
 		targetSettings = obj;
 		workingSettings = obj.duplicate();
 		currentItem = null;
+		if (showItems())
+		{
+			itemList.selectName(itemName1);
+		}
+	}
+
+	/**
+	 * Shows every section and fills its fields from the working copy. The selected card and
+	 * currentItem are left as they are.
+	 *
+	 * @return false if the stop flag ended the loop early, true otherwise
+	 */
+	private boolean showItems()
+	{
 		for (int i = 0; i < itemList.size(); ++i)
 		{
 			SettingsSection setsec = (SettingsSection) itemList
@@ -135,11 +151,10 @@
 			setsec.readFrom(workingSettings);
 			if (LoggerFactory.stopFlag != 0)
 			{
-				return;
-			}
-		}
-
-		itemList.selectName(itemName1);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -235,12 +250,16 @@
 		// leaves the caller's document untouched.
 		if (validateItems())
 		{
-			applyItems();
+			hideItems();
 			targetSettings.copyFrom(workingSettings);
 			super.accept();
 		}
 	}
 
+	/**
+	 * The only check made before the working copy is handed over: once it returns true, the caller
+	 * hides the sections and copies without checking again.
+	 */
 	private boolean validateItems()
 	{
 		// The visible section writes its edits into the working copy first, so that they are
@@ -281,47 +300,13 @@
 		return true;
 	}
 
-	private void applyItems()
-	{
-		// The selected section is written and checked again here, then every section is checked;
-		// any failure shows the warning and returns before onHide runs.
-		SettingsSection currentItem = getSelectedItem();
-		if (currentItem != null)
-		{
-			currentItem.writeTo(workingSettings);
-			if (!currentItem.isValid(workingSettings))
-			{
-				showWarning();
-				return;
-			}
-		}
-		int i = 0;
-		int start = 0;
-		while (i < itemList.size())
-		{
-			boolean flag = ((SettingsSection) itemList.componentAt(i))
-					.isValid(workingSettings);
-			if (LoggerFactory.stopFlag != 0)
-			{
-				start = flag ? 1 : 0;
-				break;
-			}
-			if (!flag)
-			{
-				itemList.selectIndex(i);
-				showWarning();
-				return;
-			}
-			if (LoggerFactory.stopFlag != 0)
-			{
-				break;
-			}
-			++i;
-		}
-		// start is 0 unless the stop flag ended the scan above, in which case it becomes 1 for a
-		// valid section and 0 otherwise.
-		i = start;
-		while (i < itemList.size())
+	/**
+	 * Runs onHide on the sections in card order, always beginning with the first. Callers must
+	 * have seen validateItems succeed.
+	 */
+	private void hideItems()
+	{
+		for (int i = 0; i < itemList.size(); ++i)
 		{
 			((SettingsSection) itemList.componentAt(i))
 					.onHide(workingSettings);
@@ -329,7 +314,6 @@
 			{
 				break;
 			}
-			++i;
 		}
 	}
 
@@ -365,12 +349,12 @@
 
 	private void acceptAndPublish()
 	{
-		// Validates and applies like accept, but copies the working copy into the project document
+		// Validates and hides like accept, but copies the working copy into the project document
 		// from ProjectIntegrityChecker and marks it loaded, instead of into targetSettings; with
 		// no project document nothing is copied.
 		if (validateItems())
 		{
-			applyItems();
+			hideItems();
 			Document2 obj = ProjectIntegrityChecker.getInstance()
 					.getProjectDocument();
 			if (obj != null)
@@ -378,6 +362,9 @@
 				obj.copyFrom(workingSettings);
 				obj.setLoaded(true);
 			}
+			// The dialog stays in use, so the sections just hidden are shown again, whether or not
+			// there was a document to copy into.
+			showItems();
 		}
 	}
 
